When an attribute's typeName or typeCategory comes before its typeId inside the same attr element, the shared attribute type never receives that name or category, although the attribute itself does. The contact can then be saved with types that hold only an id. The order of these child tags should not matter, and input that already sends typeId first must give the same result as today.

The typeName and typeCategory branches of applyAttributeField write to two objects: the attribute itself and the shared AttributeType kept in attributeTypes. They find the shared one by looking up attribute?.attributeTypeId at that moment. This works only if typeId has already been handled. Otherwise the attribute still holds whatever id a new ComplexAttribute starts with, so the lookup normally returns null and the safe call drops the text. If that starting id happened to be a registered type, the text would even go to the wrong type.

Take an attr with typeName "Phone" followed by typeId 7. Under the present lines, the attribute gets its type name and the lookup misses. Type 7 is then registered with nothing but its id, and it stays unnamed unless some other attr names it. Under the new lines, "Phone" waits in pendingTypeName, and the typeId branch sets it on type 7. With typeId 7 first and "Phone" second, both versions name type 7 "Phone", because the new code writes directly to attributeType, which is the same object that sits in the map.

I could read the name and category back from the attribute when typeId arrives, since they are stored there anyway. However, this code only ever sets them, and it would rely on how ComplexAttribute exposes them. Holding them in two nullable fields is more direct. I also keep the open attribute's type in attributeType, because a null there says plainly that typeId has not arrived yet. The attribute's own id cannot say that without knowledge of its default value.

The new state must not leak between attributes. An attr that has a typeName but no typeId would otherwise pass its name to the next attr's type, so all three fields are reset where a new ComplexAttribute is created. The pending values are also cleared once they are used, so a repeated typeId in one attr does not copy the name to a second type. A stray typeName directly inside attrs, with no open attribute, must still leave every shared type alone. That is why both the typeId step and the direct writes check that attribute is not null. Such a stray value may sit in a pending field for a while, but the next new attribute discards it.

ContactProcessor and FeatureParser drive this class through handleStartElement and handleEndElement, whose signatures stay as they are. A test should feed typeName and typeCategory before typeId and check both values on the shared type, then repeat this with typeId first and expect the same outcome. It should also cover typeId placed between the two, where the name is held back and the category is written directly. A last case should place an attr without typeId before an attr that has only typeId 7, and check that type 7 stays unnamed.

@@ -38,6 +38,13 @@
     private var photo: Photo? = null
     private var attributes: MutableList<ComplexAttribute>? = null
     private var attribute: ComplexAttribute? = null
+    /**
+     * Shared type of the open attribute, null until its typeId arrives. A type name or category
+     * that comes earlier waits in the pending fields.
+     */
+    private var attributeType: AttributeType? = null
+    private var pendingTypeName: String? = null
+    private var pendingTypeCategory: String? = null
     private var position: Position? = null
     private var positions: MutableList<Position>? = null
     /**
@@ -79,6 +86,9 @@
             } else if (inAttributes) {
                 if (attribute == null && "attr" == localName) {
                     attribute = ComplexAttribute()
+                    attributeType = null
+                    pendingTypeName = null
+                    pendingTypeCategory = null
                 }
             } else if (inPositions) {
                 if (position == null && "position" == localName) {
@@ -278,17 +288,32 @@
                 attributeTypes[typeId] = type
             }
 
+            // A typeName or typeCategory that came before typeId in the same attr is handed to the
+            // shared type now.
+            if (attribute != null) {
+                attributeType = attributeTypes[typeId]
+                pendingTypeName?.let { attributeType?.name = it }
+                pendingTypeCategory?.let { attributeType?.setCategory(it) }
+                pendingTypeName = null
+                pendingTypeCategory = null
+            }
+
         } else if ("typeName".equals(localName, ignoreCase = true)) {
-            // The shared type is looked up by the type id the attribute already holds, so typeName
-            // only names the type correctly when typeId came earlier in the same attr.
-            val type = attributeTypes.get(attribute?.attributeTypeId)
+            // The shared type is known only after typeId, so an earlier name is kept until then.
             attribute?.setAttributeTypeName(content)
-            type?.name = content
+            if (attributeType == null) {
+                pendingTypeName = content
+            } else if (attribute != null) {
+                attributeType?.name = content
+            }
         } else if ("typeCategory".equals(localName, ignoreCase = true)) {
             attribute?.setCategory(content)
 
-            val type = attributeTypes.get(attribute?.attributeTypeId)
-            type?.setCategory(content)
+            if (attributeType == null) {
+                pendingTypeCategory = content
+            } else if (attribute != null) {
+                attributeType?.setCategory(content)
+            }
 
         } else if ("vms_md".equals(localName, ignoreCase = true)) {
             attribute?.vms_modified_date = content
